The tag adapter's binding code is more verbose than it needs to be. The section header repeats the same visible-or-gone if/else pattern three times for the delete icon, the divider line and the title. The tag row copies the item into a pointless local, and buries the nine-character cut-off and the "..." suffix as bare literals inside a ternary. Tidy this up so each rule is stated once and the truncation limit is named. What users see must not change: the same visibility per header, the same truncated text, and the same delete callback.

Today `convertHead` binds three views. It sets the header text on `tv_title`, then fetches the `line` view and the `iv_del` icon. It then runs two separate if/else blocks. The first shows `iv_del` when `item.isHistory()` is true and hides it with GONE otherwise. The second checks `TextUtils.isEmpty(item.header)` and shows either the divider `view` or `tv_title`, never both. Every branch is made of `setVisibility` calls choosing between VISIBLE and GONE, so the same call appears six times for what are really two boolean facts.

The `convert` method has a different kind of noise. It assigns `item` to a local `infotag` that is never needed, reads `infotag.t.getText()`, and then truncates in one dense ternary. The number 9 appears twice in that ternary, once in the comparison and once in the `substring` bound, and "..." is an inline literal. The explanatory comment above it gives the rule, but the code does not name it. If someone changes the limit, both 9s have to move together, and nothing ties them.

I want a small private static `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE. With it, the header logic becomes one computed boolean, `hasTitle = !TextUtils.isEmpty(item.header)`, plus three one-line calls. `iv_del` follows `item.isHistory()`, `tv_title` follows `hasTitle`, and the divider follows `!hasTitle`. This states the "title or divider, never both" rule directly, because the two calls use the same boolean and its negation.

For the tag text, I pull the cut-off into a constant `MAX_TAG_LENGTH` and the suffix into `ELLIPSIS`, and move the ternary into a private static `ellipsize(String)`. The 12-character example in the existing comment moves onto that helper's javadoc, rewritten in terms of the constant, so it stays true. `convert` then reads the text through `item.t.getText()`, passes it through `ellipsize`, and sets it on `tv_tag`. The useless `infotag` alias disappears.

I consider a few other options. I could use the library view holder's own visibility helpers, but the file does not call any of them today, and I would rather not rely on an API I have not seen used here. I could also inline the visibility ternary three times without a helper. That still repeats `View.VISIBLE : View.GONE` in each place, which is exactly the duplication I am removing. I also leave the anonymous delete listener as it is. It still calls `iDelListener.delData()` on each header, so the contract stays the same: `setiDelListener` must be called before a history header's icon is tapped. The fragment already registers its listener right after constructing the adapter, and so does the test.

The refactor has to preserve behavior exactly, so I check the edge cases with values. Take a header with an empty `header` string that is a history section. Under the present lines, `iv_del` is VISIBLE, the divider is VISIBLE and `tv_title` is GONE. Under the new lines, `hasTitle` is false, so `setVisible` gives `iv_del` VISIBLE, `tv_title` GONE and the divider VISIBLE, which matches. A non-history header with a non-empty title gives `iv_del` GONE, `tv_title` VISIBLE and the divider GONE in both versions. Setting the three visibilities in a different statement order does not matter, because they are independent views.

For truncation, "abcdefghijkl" has length 12, which is greater than 9. It currently becomes `substring(0,9)` plus "...", giving "abcdefghi...". `ellipsize` compares against `MAX_TAG_LENGTH`, which is 9, and produces the same string. "abcdefghi" has length 9, so the strict greater-than fails in both versions and the text is kept whole. A null text from `getText()` would throw on `length()` in both versions, so that does not change either.

Nothing outside the class is affected. The constructor signature, `setiDelListener`, and the nested `IDelListener` interface keep their names and shapes. The new members are private, so the fragment and the existing test compile exactly as before. The layouts and view ids are the same ones already referenced: `tv_title`, `line`, `iv_del` and `tv_tag`.

A test should pin down three things. First, a 12-character tag binds to the first nine characters plus "...". Second, a tag of exactly nine characters is left untouched. Third, for the header, an empty title shows the divider and hides the title, and the delete icon is visible only for a history section. Because `ellipsize` and `setVisible` are private, these checks go through binding as the adapter does today.

@@ -19,6 +19,9 @@
 import org.lanvavo.dingoa.infostream.entity.InfoTag;
 
 public class TagAdapter extends BaseSectionQuickAdapter<InfoTag,BaseViewHolder> {
+    //标签文字最多显示的字符数，超出部分用省略号代替
+    private static final int MAX_TAG_LENGTH = 9;
+    private static final String ELLIPSIS = "...";
     //删除历史记录的回调
     private IDelListener iDelListener;
     /**
@@ -37,18 +40,10 @@
         tv_title.setText(item.header);
         View view=helper.getView(R.id.line);
         ImageView iv_del=helper.getView(R.id.iv_del);
-        if(item.isHistory()) {
-            iv_del.setVisibility(View.VISIBLE);
-        }else {
-            iv_del.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(item.header)){
-            view.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle=!TextUtils.isEmpty(item.header);
+        setVisible(iv_del,item.isHistory());
+        setVisible(view,!hasTitle);
+        setVisible(tv_title,hasTitle);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,13 +56,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InfoTag item) {
-        InfoTag infotag=item;
-        String tag=infotag.t.getText();
-        // Text longer than nine characters is cut, e.g. the 12-character "abcdefghijkl" becomes
-        // "abcdefghi..."; text of nine or fewer characters is kept whole.
-        tag=tag.length()>9?tag.substring(0,9)+"...":tag;
+        String tag=ellipsize(item.t.getText());
         TextView textView=helper.getView(R.id.tv_tag);
         textView.setText(tag);
+    }
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts text longer than MAX_TAG_LENGTH characters and appends ELLIPSIS, e.g. the 12-character
+     * "abcdefghijkl" becomes "abcdefghi..."; text of MAX_TAG_LENGTH or fewer characters is kept whole.
+     */
+    private static String ellipsize(String text) {
+        return text.length()>MAX_TAG_LENGTH?text.substring(0,MAX_TAG_LENGTH)+ELLIPSIS:text;
     }
     public interface IDelListener{
         void delData();
